When a test built on the phone helpers goes wrong, the helpers hide the reason. Waiting for a condition that never comes true simply ends, so the test goes on against a screen that isn't ready. Asking for a camera, view or list item that isn't there gives a bare null pointer error. A bitmap set for a GPU read-back also stays set for later tests, so a test that forgets its own can pass on another's. Make these cases fail with a message saying what was missing. Tests that use the helpers correctly must keep working as written.

These helpers stand between every test and the simulated phone, so when something is missing they are the first code to know about it. Today they mostly keep that to themselves. `waitFor` is the worst case, because it returns normally whether or not `done` ever became true. The others do fail, but with an exception that says nothing about cameras, views or bitmaps.

In `waitFor`, the loop runs over `0..100`, which is 101 rounds of check, 50 ms sleep and `idle()`. If `done` becomes true, the function returns early. If it never does, the loop runs out and the function returns in exactly the same way. The caller can't tell the two outcomes apart, so a later assertion fails for a reason that looks unrelated, or passes because it never depended on the awaited state.

The new `waitFor` therefore throws an `AssertionError` when time runs out. That makes one detail of the present loop matter: its last round sleeps and idles after its check, and nobody looks at `done` again. While the function stays silent this is harmless, but once it throws, it could report a failure for work that the final `idle()` had just completed. I use 100 rounds followed by one last check. That is still 101 checks, and the sleeping comes to exactly the five seconds that the comment promises, instead of 5.05.

Take a condition that is always false. Under the present lines `waitFor { false }` sleeps 101 times and returns, and the test carries on. Under the new lines it sleeps 100 times, checks once more and fails with a message that names `waitFor` and the five seconds. A condition that is true at the first check returns at once in both versions. An exception thrown by `done` itself still goes straight to the test, because I catch nothing there.

I considered giving `waitFor` a description parameter so that the message could say what was awaited. The tests call it with only a trailing lambda, and the stack trace already points to that call, so an optional text would mostly go unused. Leaving the signature alone also means that no existing call needs another look.

`camera(id)` ends in `!!` on a map lookup. On a phone set up with only camera 0, `camera(1)` gives a `NullPointerException` without a word about cameras. The new code fails with "No parameters for camera 1, only for cameras [0]". That shows immediately whether the test asked for the wrong id or set up too few cameras. For a camera that exists, the same `Camera.Parameters` object comes back as before.

`click` calls `performClick()` directly on the result of `findViewById<View>(id)`, so a wrong id or the wrong activity ends in a null pointer error. `item` has two such places: the `!!` on `findViewHolderForAdapterPosition(position)`, and the inner lookup, whose null result breaks the non-null return type. The first is an easy trap, because a `RecyclerView` only has holders for items it has laid out. With 30 items in the adapter and 8 child views, `item(12, id)` can fail although the item exists. The new message gives both counts, 30 and 8, so the reader sees that the position is valid but off screen.

An id in a message is useless as a plain integer, so the view messages go through a small function, `nameOf`, which asks the resources for the entry name. An id generated at run time has no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the hexadecimal number, since a helper that explains a failure must not replace it with one of its own. I catch only that exception, which is why `Resources` is imported.

I leave the boolean result of `performClick()` alone. It is tempting to fail when it is false, but it only says whether a click listener ran. A checkbox without a listener toggles correctly and still returns false, so such a check would reject taps that work. A missing view is certainly a mistake, whereas a view without a listener is not.

The two read-back shadows have a different problem. `frame` and `filtered` are `lateinit` properties in companion objects, so they are static state. Robolectric reuses its class loader for tests with the same configuration, so a bitmap set in one test can still be there in the next. A test that forgets to set `frame` then passes or fails depending on which test ran before it, and on its own it fails with a message about an uninitialised property.

A `lateinit` property can't be returned to its unset state, so each companion now keeps a nullable private field behind a property of the same name and type. Assigning `ShadowGPUImageView.frame` works as before, and `capture()` still returns a mutable copy. Reading an unset bitmap throws an `IllegalStateException` whose message names the property to set. I choose that over an `AssertionError` because the read happens inside the app's call. The present exception is a `RuntimeException` too, so any handler in the app keeps treating the case the same way.

The reset belongs in an `@After` method on `PhoneTest` and not in the phone's setup. A test may well assign its frame before it sets up the phone, and clearing at that point would throw the frame away. Clearing afterwards can't disturb the order inside a test, and JUnit runs a superclass's `@After` methods after those of the subclass, so a test's own cleanup still finds its bitmap. The one case to watch is a read-back still running on a background thread when the test ends. It would now find no bitmap, and the test should wait for that work anyway.

Tests of the helpers themselves should pin down four things: `waitFor` fails on a condition that stays false, it passes when the condition becomes true only at the last check, `camera` and `item` name what was missing, and reading `frame` after `forget()` throws. When the whole suite runs, any test that now fails in `waitFor` or on an unset bitmap was relying on the old silence, and should be corrected itself.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ConfigurationInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.hardware.Camera
@@ -17,6 +18,7 @@
 import java.time.Duration
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,8 +60,10 @@
     }
 
     /** The parameters the app last set on camera [id]. */
-    fun camera(id: Int): Camera.Parameters =
-        ReflectionHelpers.getStaticField<Map<Int, Camera.Parameters>>(ShadowCamera::class.java, "cameraParameters")[id]!!
+    fun camera(id: Int): Camera.Parameters {
+        val all = ReflectionHelpers.getStaticField<Map<Int, Camera.Parameters>>(ShadowCamera::class.java, "cameraParameters")
+        return all[id] ?: throw AssertionError("No parameters for camera $id, only for cameras ${all.keys}")
+    }
 
     /** Writes [names] into the app's folder, as photos taken earlier, and lists them as the app does at start. */
     fun files(vararg names: String): List<File> {
@@ -76,30 +80,57 @@
     /** Lets a second of the main thread's work pass: posted tasks, layouts, animations. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Waits up to five seconds for [done], as for images that load on the image loader's own threads. */
+    /**
+     * Waits up to five seconds for [done], as for images that load on the image loader's own threads,
+     * and fails the test if it has not come true by then.
+     */
     fun waitFor(done: () -> Boolean) {
-        for (wait in 0..100) {
+        repeat(100) {
             if (done()) return
             Thread.sleep(50)
             idle()
         }
+        // The last round's work may be just what the test waits for.
+        if (!done()) throw AssertionError("The condition given to waitFor is still false after five seconds")
     }
+
+    /** The name of the resource [id], for messages, or its number if it was made at run time and has no name. */
+    fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
 
 /** Taps the view [id] and lets the main thread's work pass. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${Phone.nameOf(id)} to tap")
+    view.performClick()
     Phone.idle()
 }
 
-/** The view [id] in the list item at [position]. */
-fun RecyclerView.item(position: Int, id: Int): View = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+/** The view [id] in the list item at [position], which has to be laid out: a list holds views only for items on screen. */
+fun RecyclerView.item(position: Int, id: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No item laid out at $position: the list has ${adapter?.itemCount ?: 0} items and $childCount views")
+    return holder.itemView.findViewById<View>(id)
+        ?: throw AssertionError("The item at $position has no view ${Phone.nameOf(id)}")
+}
 
 /** Runs a test on the phone, with the GPU read-backs handed in by the test. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowGPUImageView::class, ShadowGPUImage::class], instrumentedPackages = ["jp.co.cyberagent.android.gpuimage"])
-abstract class PhoneTest
+abstract class PhoneTest {
+    /** Drops the bitmaps this test handed in, so that no later test passes on them. */
+    @After
+    fun forgetReadBacks() {
+        ShadowGPUImageView.forget()
+        ShadowGPUImage.forget()
+    }
+}
 
 /** The GPU read-back of the live preview, which Robolectric lacks: capture() hands back the test's frame. */
 @Implements(GPUImageView::class)
@@ -108,7 +139,14 @@
     fun capture(): Bitmap = frame.copy(Bitmap.Config.ARGB_8888, true)
 
     companion object {
-        lateinit var frame: Bitmap
+        private var handedIn: Bitmap? = null
+
+        /** The frame of the live preview, to be set by the test before the app captures it. */
+        var frame: Bitmap
+            get() = handedIn ?: error("The app captured the preview, but the test has set no ShadowGPUImageView.frame")
+            set(bitmap) { handedIn = bitmap }
+
+        fun forget() { handedIn = null }
     }
 }
 
@@ -119,6 +157,13 @@
     fun getBitmapWithFilterApplied(): Bitmap = filtered.copy(Bitmap.Config.ARGB_8888, true)
 
     companion object {
-        lateinit var filtered: Bitmap
+        private var handedIn: Bitmap? = null
+
+        /** The filtered image, to be set by the test before the app reads it back. */
+        var filtered: Bitmap
+            get() = handedIn ?: error("The app read back a filtered image, but the test has set no ShadowGPUImage.filtered")
+            set(bitmap) { handedIn = bitmap }
+
+        fun forget() { handedIn = null }
     }
 }
